When one PreviewActionBinder binds a second content model, the action button can keep parts of the first one. After content the user cannot afford, content they can buy gets the buy label but keeps the how-to-earn color, background and click behavior. A downloaded icon, once shown, never goes away.

Each bind should depend only on the model being bound and the current view model state. Label, background, text color and click behavior on a first bind must stay as they are today. The downloaded icon should be visible exactly when the content is downloadable and downloaded, and gone otherwise.

The binder keeps its decisions in four mutable fields: actionTextResourceId, backgroundResourceId, textColorResourceId and clickListener. Their initializers hold the defaults, and they run once, when the binder is constructed. On each bind, at most one of applyDownloadState, actionEarn and applyBuyStatus overwrites some of those fields, and renderActionText then pushes all four to the views. Nothing restores a field that the chosen branch leaves alone, so the defaults are only guaranteed to be in force for the first bind.

The branches differ in how much they set. actionEarn writes all four fields. applyDownloadState writes the text, the background and the click listener, but not the text color. applyBuyStatus writes only the text. When the content is not downloadable and the cost is zero or less, no branch runs at all and the fields are rendered as they stand. The fewer fields a branch sets, the more it inherits from whatever was bound before it.

A concrete sequence shows the effect. I bind a non-downloadable model with a cost of 500 and a balance of 300, so actionEarn runs and the button gets how_to_earn, how_to_earn_text_color, button_secondary_action_rounded and a listener that calls onContentAction with that model. I then bind a model with a cost of 500 and a balance of 500 on the same binder. The comparison 500 < 500 is false, so applyBuyStatus runs and changes only the label to buy_status. The button now says buy, looks like the earn button, and a click passes the first model to onContentAction instead of calling onDownloadRequested. The wrong click target is worse than the wrong color.

The downloaded icon has the same problem in a different form. applyDownloadState sets imageViewDownloadedIcon to VISIBLE when isDownloaded returns true, and no path sets it to anything else. If the view model later reports that the content is not downloaded, or not downloadable, the icon stays on screen. Because this state lives in the view rather than in a field, restoring the fields alone would not fix it.

The smallest repair would be to assign the four defaults again at the top of bind. I decide against it because it states every default twice, and because a value added later could be forgotten in the reset in the same way. The real weakness is that a decision about one model is stored in the long-lived binder. I would rather have each bind build a complete, read-only description of the button and hand it to the rendering step, so that there is nothing left over to inherit.

So I introduce a small private class, ActionState, with the text, background, text color, icon visibility and click listener as read-only properties. The current defaults become default argument values, which keeps each of them in one place. The click listener gets no default, because the class is nested and not inner, so it cannot reach the view model. Making it a required argument also forces every branch to say what a click does, including the download branch, which passes null when isClickable is false.

The three branch functions then return an ActionState instead of changing the binder, and I rename them to downloadState, buyState and earnState because they no longer apply anything. The existing default handler becomes a read-only property, downloadRequestListener. buyState uses it explicitly, and so does the fallback for a cost of zero or less. That matches what both cases get on a first bind today, namely a click that calls onDownloadRequested if a content change listener is set.

With this in place, the second bind from my example gives buy_status, button_primary_action_rounded, text_button_primary_oip and downloadRequestListener, whatever was bound before. The first bind, with a cost of 500 and a balance of 300, still gives the same four earn values as today. If the second model had a cost of 0 instead, today's code would leave the whole earn presentation in place, label included, while the new code falls through to the default state and shows download_status.

The conditions themselves do not move. isDownloadable is still asked first, a cost must still be greater than 0 for the balance to matter, and a balance equal to the cost still counts as enough. I separate choosing the state from rendering it, so bind becomes a single call that renders the resolved state, and every path through resolveActionState has to return one. The compiler then catches a branch function that forgets to produce a result.

The icon is the one thing that can change on a first bind. It is set on every render, to VISIBLE when the state says so and to GONE otherwise. If the layout starts the icon as GONE, which is probably the case, nothing changes for content that is not downloaded. If it starts as INVISIBLE, the icon would stop taking up space, so the layout still has to be checked for that. I choose GONE over remembering the icon's initial visibility, because a new binder created over views that already show the icon would remember VISIBLE and never hide it.

The constructor and the signature of bind stay as they are. BaseContentPreviewFragment creates the binder with its activity, view model and views, and that code needs no change. The file header comment describes mutable fields that are never reset, and the comment on the download branch says the icon is never hidden. Both statements become false, so they have to be rewritten, along with the comments in the cost check that name the old functions.

Tests should bind twice on one instance, since a single bind cannot reveal this problem. The most useful case is the earn model followed by the affordable one, checking the background, the text color and that a click calls onDownloadRequested and not onContentAction. A second case should go from the earn model to a cost of 0, and a third from a downloaded state to one where isDownloaded is false, expecting the icon to be GONE. It is also worth pinning that a download state with isClickable false clears a listener set by an earlier bind, because that works today and must keep working.

@@ -1,10 +1,9 @@
 /*
  * Picks the label, text color, background and click handler of a content preview's action button,
  * using view-model flags and the content's point cost and balance, then applies them to the given
- * views. bind is the entry point: one of applyDownloadState, actionEarn or applyBuyStatus
- * overwrites the mutable fields, and renderActionText then pushes whatever the fields hold to the
- * views. The fields are never reset, so a binder reused for another model keeps any value the new
- * branch does not set.
+ * views. bind is the entry point: resolveActionState builds a complete ActionState for the model,
+ * and renderActionState then pushes it to the views. The binder keeps no state between calls, so
+ * it can be reused for another model.
  */
 package com.fenrania.android.core.engagements.preview.contents
 
@@ -31,93 +30,91 @@
                                                                                private val imageViewDownloadedIcon: ImageView) {
 
     /**
-     * These defaults stay in effect when content is neither downloadable nor priced above zero;
-     * renderActionText is the only reader of these fields.
+     * Everything the button shows and does for one content model. The default values are those for
+     * content that is neither downloadable nor priced above zero.
      */
-    @StringRes
-    private var actionTextResourceId = AppResources.ResourceStrings.download_status
-
-    @DrawableRes
-    private var backgroundResourceId = AppResources.Drawable.button_primary_action_rounded
-
-    @ColorRes
-    private var textColorResourceId = AppResources.ColorRes.text_button_primary_oip
+    private class ActionState(
+            val clickListener: View.OnClickListener?,
+            @StringRes val actionTextResourceId: Int = AppResources.ResourceStrings.download_status,
+            @DrawableRes val backgroundResourceId: Int = AppResources.Drawable.button_primary_action_rounded,
+            @ColorRes val textColorResourceId: Int = AppResources.ColorRes.text_button_primary_oip,
+            val isDownloadedIconVisible: Boolean = false)
 
     /**
      * The default handler forwards to the change listener's onDownloadRequested, and only if a
      * listener is set when clicked.
      */
-    private var clickListener: View.OnClickListener? = View.OnClickListener {
+    private val downloadRequestListener = View.OnClickListener {
         if (viewModel.getContentChangeListener() != null) {
             viewModel.getContentChangeListener()!!.onDownloadRequested()
         }
     }
 
     /**
-     * Text and background come from the view model. The downloaded icon is only ever made visible
-     * here, never hidden. A non-clickable state removes the click handler by storing null.
+     * Text and background come from the view model. This is the only state that can show the
+     * downloaded icon. A non-clickable state removes the click handler by passing null.
      */
-    private fun applyDownloadState() {
-        actionTextResourceId = viewModel.getActionTextResourceId()
-        backgroundResourceId = viewModel.getBackgroundResourceId()
-        if (viewModel.isDownloaded()) {
-            imageViewDownloadedIcon.visibility = View.VISIBLE
-        }
-        if (viewModel.isClickable()) {
-            clickListener = View.OnClickListener { viewModel.download(actionTextView.context) }
-        }
-        else {
-            clickListener = null
-        }
+    private fun downloadState(): ActionState {
+        return ActionState(
+                actionTextResourceId = viewModel.getActionTextResourceId(),
+                backgroundResourceId = viewModel.getBackgroundResourceId(),
+                isDownloadedIconVisible = viewModel.isDownloaded(),
+                clickListener = if (viewModel.isClickable()) View.OnClickListener { viewModel.download(actionTextView.context) } else null)
     }
 
-    private fun applyBuyStatus() {
-        actionTextResourceId = AppResources.ResourceStrings.buy_status
+    private fun buyState(): ActionState {
+        return ActionState(downloadRequestListener, actionTextResourceId = AppResources.ResourceStrings.buy_status)
     }
 
-    private fun actionEarn(contentModel: ContentModel) {
-        actionTextResourceId = AppResources.ResourceStrings.how_to_earn
-        textColorResourceId = AppResources.ColorRes.how_to_earn_text_color
-        backgroundResourceId = AppResources.Drawable.button_secondary_action_rounded
-        clickListener = View.OnClickListener {
+    private fun earnState(contentModel: ContentModel): ActionState {
+        val earnListener = View.OnClickListener {
             if (viewModel.getContentActionListener() != null) {
                 viewModel.getContentActionListener()!!.onContentAction(contentModel, actionTextView.context)
             }
         }
+        return ActionState(
+                clickListener = earnListener,
+                actionTextResourceId = AppResources.ResourceStrings.how_to_earn,
+                backgroundResourceId = AppResources.Drawable.button_secondary_action_rounded,
+                textColorResourceId = AppResources.ColorRes.how_to_earn_text_color)
     }
 
-    private fun renderActionText() {
-        downloadButtonBackground.setOnClickListener(clickListener)
-        actionTextView.text = activity.getString(actionTextResourceId).toUpperCase(Locale.getDefault())
-        actionTextView.setTextColor(ContextCompat.getColor(actionTextView.context, textColorResourceId))
-        downloadButtonBackground.setBackgroundResource(backgroundResourceId)
+    private fun renderActionState(state: ActionState) {
+        downloadButtonBackground.setOnClickListener(state.clickListener)
+        actionTextView.text = activity.getString(state.actionTextResourceId).toUpperCase(Locale.getDefault())
+        actionTextView.setTextColor(ContextCompat.getColor(actionTextView.context, state.textColorResourceId))
+        downloadButtonBackground.setBackgroundResource(state.backgroundResourceId)
+        imageViewDownloadedIcon.visibility = if (state.isDownloadedIconVisible) View.VISIBLE else View.GONE
     }
 
     fun bind(contentModel: ContentModel) {
+        renderActionState(resolveActionState(contentModel))
+    }
+
+    private fun resolveActionState(contentModel: ContentModel): ActionState {
 
         if (viewModel.isDownloadable()) {
             // If the content is downloadable, then show download workflow elements in the UI.
-            applyDownloadState()
+            return downloadState()
         }
         else {
             // Otherwise the action depends on the point cost and the user's point balance.
             val pointCost = contentModel.pointsCost
-            // A cost of zero or less skips both branches and leaves the defaults. For example,
-            // cost 500 with balance 300 goes to actionEarn, while balance 500 counts as enough and
-            // goes to applyBuyStatus.
+            // A cost of zero or less skips both branches and gets the defaults. For example,
+            // cost 500 with balance 300 gives earnState, while balance 500 counts as enough and
+            // gives buyState.
             if (pointCost > 0) {
                 val userPointBalance = contentModel.pointsBalance
                 if (userPointBalance < pointCost) {
-                    actionEarn(contentModel)
+                    return earnState(contentModel)
                 }
                 else {
                     // User has enough points to buy the item.
-                    applyBuyStatus()
+                    return buyState()
                 }
             }
         }
 
-        // This must run after the branch, because it reads the fields the branch has just set.
-        renderActionText()
+        return ActionState(downloadRequestListener)
     }
 }
